While an item is dragged, the pager turns as soon as the item comes near a side edge, and every further drag event there can ask for another page. Holding the item still at the edge does nothing, because no drag events arrive. This makes it hard to drop an item on a chosen page. Callers should be able to set an optional hold time in milliseconds: the pager turns only after the item has stayed at the same edge that long, and keeps turning at that pace while it is held. Without the option, paging must stay as it is today.

Today `onDrag` launches `scrollAtEdges` on `coroutineScope` for every drag event. That function returns if the state is not `DragState.Dragging`, works out the horizontal position, and calls `scrollToPage` at once when the item is near a side edge. So the rhythm of page turns follows the rhythm of pointer events. A finger that jitters at the edge asks for pages repeatedly, and a finger that rests there asks for none, since nothing else starts a check.

Take a start x of 40 and a current offset of 20, which gives 60 and counts as the left edge, with `currentPage` at 3. The first drag event there asks for page 2 immediately. A second event a few milliseconds later launches another check, which asks for page 2 again or for page 1, depending on what `pagerState` reports by then. If the finger then stops, paging stops too, whatever page the user wanted.

What is missing is a notion of time spent at an edge. I add an optional constructor parameter, `edgeDwellMillis`, at the end of the list with a default of 0. Existing constructor calls in source still compile, and with 0 the launched coroutine goes straight to `scrollAtEdges` as it does now. A positive value switches the per-event check from turning pages to managing a timer.

A simpler idea is to put a `delay` in front of the existing call. That does not work, because each drag event would start its own delayed page turn, and a burst of events would become an equal burst of turns a little later. A minimum interval between turns would calm the jitter, but the first turn would still be immediate, and a motionless finger would still get nothing. One timer that belongs to the current edge solves both, so I keep a single `Job` and the direction it was started for.

The timer needs to know which edge the item is at without scrolling, and the present function mixes the two. I therefore split the position check into `edgePageStep`, which returns -1 for the left edge, 1 for the right edge and 0 otherwise, including when the state is not `Dragging` or the screen is not one of the four that page. The left edge still wins over the right one. `scrollAtEdges` keeps its name and signature and the same page limits: left needs `currentPage` above 1, right needs it below `pageCount`.

On each drag event `trackEdgeDwell` compares the current step with the one the timer was started for. If they match and the job is active, it leaves the timer alone, so jitter within the edge zone does not reset the wait. Otherwise it cancels the old job and starts a new one if the item is at an edge. Leaving the edge and coming back therefore starts the full wait again. With a hold time of 600 and the same x of 60, nothing happens at first, page 2 is requested after 600 ms, and page 1 another 600 ms after that scroll ends. At page 1 the lower limit holds, and the timer merely ticks until the item moves or is released.

Cancelling needs care. The scroll is a suspending call and probably animates, so cancelling it when the finger leaves the edge could leave the pager between two pages. The timer therefore launches the page turn as a separate coroutine and joins it. Cancelling the timer ends the wait but not a turn already under way, and the join also keeps a short hold time from stacking turns on top of each other.

The end of the drag is the other trap. `finishDrag` leaves `dragState` untouched, so the state may still say `Dragging` after release, and a timer relying on it alone would keep paging. `finishDrag` now cancels the job, and its comment has to say so. A check launched by the last drag event can still run after that, so both `trackEdgeDwell` and the timer loop also look at `isDragging`, which is probably set when the drag starts.

The two new fields are plain variables without synchronisation. That is fine if `coroutineScope` dispatches on the main thread, as a Compose scope normally does, but it still has to be checked where the object is built.

Tests should run on virtual time. With the default, one event at x 60 on page 3 must request page 2 without any delay. With 600, there must be no request at 599 ms, one shortly after 600 ms, and a second after another 600 ms without further drag events. Leaving the edge at 300 ms, or ending the drag then, must produce no request at all. A scroll that is still running when the item leaves the edge must complete. On the right, a width of 1080 and an x of 1010 leave 70 pixels, which should count as the edge and stop at `pageCount`.

@@ -22,6 +22,7 @@
 import app.ui.Screen
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,16 @@
     val isEdgeScrollEnabled: MutableState<Boolean>,
     val activity: Activity,
     val pageCount: Int,
+    /**
+     * How long the item must stay at a side edge before each page turn. With 0, every drag event at
+     * an edge turns the page at once.
+     */
+    val edgeDwellMillis: Long = 0L,
 ) : PointerInputEventHandler {
+    // The running edge timer and the direction it was started for, -1 for left and 1 for right.
+    private var dwellJob: Job? = null
+    private var dwellStep = 0
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = {
@@ -61,7 +71,9 @@
                 val scrollToPage: suspend (Int) -> Unit = { page ->
                     scrollPagerTo(page, pagerState, isEdgeScrollEnabled.value) { isEdgeScrollEnabled.value }
                 }
-                coroutineScope.launch { scrollAtEdges(scrollToPage) }
+                coroutineScope.launch {
+                    if (edgeDwellMillis > 0) trackEdgeDwell(scrollToPage) else scrollAtEdges(scrollToPage)
+                }
             },
         )
     }
@@ -87,13 +99,30 @@
         }
     }
 
-    suspend fun scrollAtEdges(scrollToPage: suspend (Int) -> Unit) {
-        if (dragState.getDragState() != DragState.Dragging) return
+    /** Starts, keeps or stops the edge timer to match where the dragged item is now. */
+    private fun trackEdgeDwell(scrollToPage: suspend (Int) -> Unit) {
+        // This check can run after the drag has finished, and then no timer may start.
+        val step = if (isDragging.value) edgePageStep() else 0
+        if (step == dwellStep && dwellJob?.isActive == true) return
+        dwellJob?.cancel()
+        dwellStep = step
+        dwellJob = if (step == 0) null else coroutineScope.launch { turnPagesWhileHeld(step, scrollToPage) }
+    }
 
-        // Scroll the pager when the dragged item reaches a horizontal screen edge
+    private suspend fun turnPagesWhileHeld(step: Int, scrollToPage: suspend (Int) -> Unit) {
+        while (true) {
+            delay(edgeDwellMillis)
+            if (!isDragging.value || edgePageStep() != step) return
+            // A separate coroutine lets a started page turn finish when the timer is cancelled.
+            coroutineScope.launch { scrollAtEdges(scrollToPage) }.join()
+        }
+    }
+
+    /** Returns -1 at the left screen edge, 1 at the right one, and 0 when no page turn is due. */
+    private fun edgePageStep(): Int {
+        if (dragState.getDragState() != DragState.Dragging) return 0
+
         if (screen == Screen.HOME_SCREEN || screen == Screen.ALL_APP_SCREEN || screen == Screen.HOTSEAT || screen == Screen.ALL_APP_SEARCH_OVERLAY) {
-            val currentPage = pagerState?.k()
-
             // The packed offsets hold x in the high 32 bits and y in the low 32 bits.
             val startX = Float.fromBits((dragState.getStartOffset() shr 32).toInt())
             // currentOffset is measured from the start point, so the sum is the screen x; a start
@@ -110,22 +139,28 @@
             // under 75, so the pager moves right.
             val shouldScrollRight = displayMetrics.widthPixels - currentX < edgeThreshold
 
-            if (shouldScrollLeft) {
-                // Paging left needs currentPage above 1, and paging right needs it below
-                // pageCount.
-                if (currentPage != null && currentPage > 1) {
-                    scrollToPage(currentPage - 1)
-                }
-            } else if (shouldScrollRight && currentPage != null && currentPage < pageCount) {
-                scrollToPage(currentPage + 1)
-            }
+            if (shouldScrollLeft) return -1
+            if (shouldScrollRight) return 1
+        }
+        return 0
+    }
+
+    suspend fun scrollAtEdges(scrollToPage: suspend (Int) -> Unit) {
+        val currentPage = pagerState?.k() ?: return
+        // Paging left needs currentPage above 1, and paging right needs it below pageCount.
+        when (edgePageStep()) {
+            -1 -> if (currentPage > 1) scrollToPage(currentPage - 1)
+            1 -> if (currentPage < pageCount) scrollToPage(currentPage + 1)
         }
     }
 
     /**
-     * Ending or cancelling leaves dragState untouched, so only the isDragging flag is cleared.
+     * Ending or cancelling leaves dragState untouched. It clears the isDragging flag and stops the
+     * edge timer, which would otherwise go on turning pages.
      */
     private fun finishDrag() {
         isDragging.value = false
+        dwellJob?.cancel()
+        dwellJob = null
     }
 }
